The text field's selection menu can't be extended. Owners of the field can react when the menu is prepared or destroyed, and can claim the back key. They cannot add their own entries to the menu, and they never learn which entry was tapped, because every click is passed on to the default handling. A screen that wants a custom action on selected text, such as using the selection as a title, has no way to offer it. Owners should be able to add entries, handle taps on them, and have the menu close after a tap they handle. Existing users must behave exactly as today.

The field installs one ActionMode.Callback from every constructor. onCreateActionMode only returns true. onPrepareActionMode raises selectionActive and defers its result to the optional ActionListener. onActionItemClicked always returns false. onDestroyActionMode notifies the listener and then clears the flag. So the callback watches the selection menu but never shapes it. Nothing is added to the Menu handed to onCreateActionMode, and nothing ever sees a MenuItem. The owner of the field gets a signal that a menu exists, but can neither put an action into it nor learn what was tapped.

The natural fix is to hand the menu to the owner at creation time and offer every click to the owner before the default handling. The obvious place for this is ActionListener, which already carries the selection-menu hooks. But ActionListener is implemented today as an anonymous class in the title input dialog. Adding two abstract methods to it would break that class at compile time. Default interface methods would avoid the break, but they depend on the language level the project builds with, and that still has to be checked. Instead I add a second, optional interface with its own setter. It holds one method that receives the Menu when the mode is created, and one that receives a clicked MenuItem and returns whether it handled it. A field that never gets this listener runs exactly the paths it runs now.

The custom items go in from onCreateActionMode, not onPrepareActionMode. Prepare can run again for the same mode when the menu is invalidated, for example as the selection changes. Adding items there would pile up duplicates. Create runs once per mode, so items added there appear once, next to the default entries. onCreateActionMode still returns true, so the mode still starts whether or not a listener is set.

onActionItemClicked becomes a small decision. If a menu listener exists and reports the item handled, the callback calls mode.finish() and returns true. Otherwise it returns false as before, leaving the click to the default handling. Finishing the mode matters for this class in particular. A custom action that leaves the menu open would keep selectionActive true, and while it is true onKeyPreIme refuses to let ActionListener.interceptBackKey claim the back press. Once the mode is finished, the platform runs onDestroyActionMode. That calls onSelectionDestroyed and lowers the flag, so the back-key rule keeps working after a custom action without any extra bookkeeping.

Two examples. First, the owner adds an item with some id of its own, the user selects text and taps it. Under the present lines the item cannot exist at all. Even if it somehow did, onActionItemClicked would return false, the default handling would not recognise the id, and nothing visible would happen. Under the new lines onSelectionItemClicked gets that MenuItem and returns true. The mode is then finished, onSelectionDestroyed fires while selectionActive still reads true (the existing comment in onDestroyActionMode stays accurate), and the flag then drops to false.

Second, the user taps the platform's copy entry while the menu listener returns false for anything it does not own. The new lines also return false, so the copy runs through the default handling, the same as it does today. The mode is not finished by this class, which is also unchanged.

Edge cases. The menu listener can be swapped or cleared with null at any time. Because items are added in onCreateActionMode, a listener set while a selection menu is already open only affects clicks in that mode, not its items. The setter's comment says so. Item ids are the owner's responsibility. If an added item shares an id with a default entry, the owner's click handler sees it first, so the interface comment asks for ids that do not clash. Returning true for a default entry also suppresses its default behaviour, which is consistent with how ActionMode callbacks work and is what "handled" means here. The ActionListener contract stays as it is: onPrepareSelectionMenu still decides the prepare result, and interceptBackKey is still read only when selectionActive is false.

Beyond the callback bodies, a few things have to change together. There is a new private field next to actionListener, a public setter beside setOnActionListener, and the interface itself at the end of the class, after ActionListener. The header comment describes the class as passing selection events to "one optional listener". It now needs a sentence about the second listener and the fact that a handled click closes the mode. The comment above onActionItemClicked claims every click is left to the default handling, which is no longer true when a menu listener handles one, so it is rewritten to say which clicks fall through. Menu and MenuItem are already imported, so no new import is needed.

A test should pin down four things. With a menu listener set, onCreateActionMode passes the very Menu it received, and the added items are present. A click the listener accepts returns true, finishes the mode, and leads to onSelectionDestroyed with selectionActive false afterwards, so a following back press can again be intercepted. A click the listener declines returns false and leaves the mode open. With no menu listener at all, creation adds nothing, every click returns false, and the back-key behaviour matches the current behaviour exactly, guarding the existing dialog against any change.

I considered exposing the ActionMode itself to the owner, so it could finish the mode on its own. That would let the owner call finish at arbitrary times and leak the platform object beyond this class. Tying the close to the click result is simpler, and it keeps this class in charge of the selection flag.

@@ -3,7 +3,9 @@
  * and back-key events to one optional listener. Each constructor installs the same selection
  * callback. That callback raises the selection flag when the menu is prepared and lowers it when
  * the mode is destroyed. The back-key handler reads the flag, so the listener can claim a back
- * press only while no selection menu is open.
+ * press only while no selection menu is open. A second optional listener may add its own items to
+ * the selection menu when the mode is created and handle clicks on any item; a click it handles
+ * closes the selection mode.
  */
 package com.valmedex.actionvideo.widget;
 
@@ -22,6 +24,11 @@
      */
     private boolean selectionActive = false;
     private ActionListener actionListener;
+    /**
+     * Optional owner of custom selection menu items; when null the menu keeps its default items
+     * and every click falls through to the default handling.
+     */
+    private SelectionMenuListener selectionMenuListener;
 
     public AdvEditText(Context context) {
         super(context);
@@ -42,6 +49,10 @@
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Custom items are added once per mode, next to the default ones; adding them in
+                // onPrepareActionMode would repeat them whenever the menu is prepared again.
+                if (selectionMenuListener != null)
+                    selectionMenuListener.onCreateSelectionMenu(menu);
                 return true;
             }
 
@@ -55,8 +66,14 @@
 
             @Override
             public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Returning false marks every item click as not handled here, leaving it to the
-                // default handling.
+                // A click the menu listener handles finishes the mode, which runs
+                // onDestroyActionMode and clears the selection flag. Any other click, including
+                // every click when no menu listener is set, is marked as not handled here and left
+                // to the default handling.
+                if (selectionMenuListener != null && selectionMenuListener.onSelectionItemClicked(item)) {
+                    mode.finish();
+                    return true;
+                }
                 return false;
             }
 
@@ -75,6 +92,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the listener that adds items to the selection menu and handles its clicks. Items are
+     * added when a selection mode is created, so a listener set while a menu is already open only
+     * receives that menu's clicks. Pass null to remove it.
+     */
+    public void setOnSelectionMenuListener(SelectionMenuListener selectionMenuListener) {
+        this.selectionMenuListener = selectionMenuListener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is consumed only when no selection is active and a listener asks to intercept it;
@@ -91,4 +117,21 @@
 
         boolean interceptBackKey();
     }
+
+    /**
+     * Receives the selection menu so custom items can be added, and every click on its items.
+     */
+    public interface SelectionMenuListener {
+        /**
+         * Called once when the selection mode is created. Items added here should use ids that do
+         * not clash with the default ones.
+         */
+        void onCreateSelectionMenu(Menu menu);
+
+        /**
+         * Returns true if the click was handled; the selection mode is then finished. Returning
+         * false leaves the click to the default handling.
+         */
+        boolean onSelectionItemClicked(MenuItem item);
+    }
 }
